The reservation list checks every booking with the server when it opens, but when the server reports a different status the screen keeps showing the old one until it is opened again. Someone can therefore try to cancel a booking that is already cancelled. The list should show a new status as soon as it arrives, and check again when the user returns to the screen or a cancel is refused. A reply without a status, or one overtaken by a cancel, must not change a stored state. Reservations gone from local storage should disappear from the list.

The screen has two sources for a reservation's state: the `registstate` column in the local table and the status the server returns. The reply handler in `getstate` compares the two and does the wrong half of the work in each case. When they match it posts 10088 and redraws a list in which nothing has changed. When they differ it writes the new status into the row and posts no refresh, so the list stays out of date exactly when there is something new to show.

Take a reservation with a local state of "1" and a server status of "2". Today the comparison fails, the row becomes "2", and the item in the list still holds "1". The user sees the correction only once the table is read again. I want that reply to end in a reread: the row goes from "1" to "2", message 10086 arrives, `refreshData` loads the row, and the list shows "2" while the user is still looking at it.

The cheapest repair would be to set the new state on the `hpi` object and post 10088. I don't want that. After a successful cancel the table is reread, which fills the list from the rows again, so a callback sent earlier may well hold an object that is no longer in the list. Changing it would show nothing. Going through the table keeps a single source for what the screen shows, and it reuses the path a cancel already takes with 10086.

Several replies can arrive close together when many rows differ, and each would ask for its own reread. One reread after the last write is enough, so I drop any 10086 still waiting before posting a new one. The write always comes before the post, so the last message in the queue always sees every row written so far. If two replies race and two messages get through, the cost is one extra read.

The second problem is what gets written. With a reply that has no status, `optString` yields "", which does not equal "1", so the code goes on to write the fallback, the local state the request was made with. Usually that changes nothing. But suppose a cancel succeeds while the question is still out: the row is now "2", the late reply has no status, and "1" goes back over it. A cancelled booking looks live again. A JSON null is no better, since it can end up stored as text. I treat a missing, null or empty status as no answer at all and leave both row and screen alone.

A late reply that does carry a status has a similar weakness. If the question went out when the local state was "1", the answer is "3", and the row has become "2" through a cancel in between, the present code overwrites "2" with "3" on the strength of an answer that may predate the cancel. So I remember the state at the moment of asking and write only if the row still holds it. For this input the update looks for `registstate` "1", finds "2", and touches nothing.

I put that condition in the where clause rather than reading the row first and deciding in Java. A read followed by a write leaves a gap in which a cancel can land, and I don't know from here which thread the replies run on; it is probably not always the main one. One update statement has no such gap. It needs a separate form for a null state, because in SQL `registstate=?` never matches a null column, and a row that has never had a state should still accept its first one. I pass the where text to `db.update` as the present call does; that the helper hands it to SQLite unchanged is probable, and worth a quick check.

The condition has a price. If two questions are out for the same row, both asked at "1", and the first answers "3" and the second "4", the second is dropped because the row no longer holds "1". The next check asks with "3" and picks up "4". I accept that, since the alternative is numbering requests per reservation, and a wrong overwrite of a cancel is worse than a short delay.

The check also has to run more than once. Today it runs from `onCreate` only, so a user who leaves the screen in the background and comes back sees whatever was there before. `onRestart` fits better than `onResume`: it does not fire on first opening, so there is no double round of requests then, and it does not fire for a dialog that only covers part of the screen. It calls `initData`, the same reload and round of questions as the opening.

Running the reload on return exposes a timing detail. `refreshData` changes the list behind the adapter at once but announces it by posting 10088. If the number of rows changed while the screen was away, the `ListView` can be laid out before that message is handled, and it throws when its adapter's count has changed without notice. All callers of `refreshData` are on the main thread, namely `onCreate`, `onRestart` and the handler, and the adapter exists before `initData` runs. So I call `notifyDataSetChanged` directly at the end. 10088 stays for the matching reply.

The reload also has to cope with an empty table. At present a count of 0 skips `hpis.clear()`, so reservations that are gone from the table remain on the screen. That hardly matters on first opening, when the list is empty anyway, but it does after a return. With a cursor in hand I always clear and then read, and a loop over no rows leaves an empty list. A null cursor is different: it says nothing about the table, so the rows stay, and `close` is called only on a cursor that exists. Today that case would fail at `c.close()`.

A refused cancel is the moment when the local state is most suspect, because one likely reason is that the booking is already cancelled elsewhere. Today the user gets a toast and nothing else. I send the reservation along with 10087 and ask for its state again from the handler, after the toast. This cannot loop, since a state reply never starts a cancel. The toast text stays the same, and so do the request fields and the meaning of flag 1.

`quitReserve` is public, and the list's adapter keeps this activity under its own class, so that method is probably how a row starts a cancel. Its signature stays as it is, and its write stays unconditional: the server has confirmed the cancel, so "2" must win over whatever the row holds. Only the state check gets the stricter where clause.

Tests should pin down the pairs above. Local "1" with status "2" ends with "2" in the row and on the screen without reopening. Asked at "1", row now "2", reply without a status or with "3": the row stays "2". A null local state with status "1" stores "1". A return after the table has been emptied shows an empty list, and a return after a row has been added shows it without an exception. A refused cancel shows the toast and sends exactly one state request, for that reservation.

@@ -1,10 +1,12 @@
 /*
- * Lists the reservations stored in the local "hospital_regist" table, checks each one's state with
- * the server, and can send a cancel request for one. refreshData reads every row into hpis, the
- * list the adapter shows, and posts 10088 to redraw it. initData then calls getstate once per
- * loaded row; each reply either redraws the list or writes the server status back into that row.
+ * Lists the reservations stored in the local "hospital_regist" table, keeps each one's state in
+ * step with the server, and can send a cancel request for one. refreshData reads every row into
+ * hpis, the list the adapter shows, and redraws it. initData then calls getstate once per loaded
+ * row, both when the screen opens and when the user comes back to it. A new status is written into
+ * that row by saveState, and message 10086 rereads the table so that it shows.
  * quitReserve sends the cancel request. On success it sets the row's registstate to "2" and posts
- * 10086, which rereads the table. Every screen update goes through handler messages handled in
+ * 10086 too. On refusal it posts 10087, which shows a toast and asks for that one state again.
+ * Server replies never touch the list themselves; they go through handler messages handled in
  * handlerMsg.
  */
 package com.talrilio.ty.ui.services.card.hospital;
@@ -53,6 +55,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hospital_reserve_layout);
 		initUI();
+		initData();
+	}
+
+	/**
+	 * Called when the user comes back after the screen was fully covered or in the background. The
+	 * table and the server may both have moved on, so the rows are reread and every state is asked
+	 * for again. The first opening does not come through here; onCreate loads the data then.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
 		initData();
 	}
 
@@ -97,14 +111,16 @@
 						ContentValues values = new ContentValues();
 						values.put("registstate", "2");
 						// Example: a reply whose data holds flag 1 sets registstate to "2" on the
-						// row with this reserveId. Message 10086 then rereads the table, and
-						// refreshData posts 10088 to redraw.
+						// row with this reserveId. Message 10086 then rereads the table and redraws
+						// the list.
 						db.update("hospital_regist", values, "reserveId=?", new String[] { hpi.getReserveId() });
-						handler.sendEmptyMessage(10086);
+						reloadLater();
 					} else
 					{
 						// 调用失败
-						Message msg = handler.obtainMessage(10087);
+						// The reservation travels with the message, so that its state can be asked
+						// for again.
+						Message msg = handler.obtainMessage(10087, hpi);
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e)
@@ -115,8 +131,45 @@
 		});
 	}
 
+	/**
+	 * Stores a status from the server, but only while the row still holds askedState, the state it
+	 * had when the question was sent. If a cancel or another reply has changed the row since, the
+	 * answer is out of date and the row is left alone.
+	 */
+	private void saveState(String reserveId, String askedState, String status)
+	{
+		DatabaseHelper db = DatabaseHelper.getInstance(HospitalReserveListActivity.this);
+		ContentValues values = new ContentValues();
+		values.put("registstate", status);
+		if (askedState == null)
+		{
+			// "=?" never matches a null column, so a row without a state needs its own test.
+			db.update("hospital_regist", values, "reserveId=? and registstate is null", new String[] { reserveId });
+		} else
+		{
+			db.update("hospital_regist", values, "reserveId=? and registstate=?", new String[] { reserveId, askedState });
+		}
+	}
+
+	/**
+	 * Asks for the table to be reread. Call it after the row is written. A reread that is still
+	 * waiting is replaced, so a burst of replies does not read the table once for each of them.
+	 */
+	private void reloadLater()
+	{
+		handler.removeMessages(10086);
+		handler.sendEmptyMessage(10086);
+	}
+
+	/**
+	 * Asks the server for the state of one reservation. A status that differs from the local one is
+	 * stored and shown.
+	 */
 	private void getstate(final HospitalReserveInfo hpi)
 	{
+		// Kept from the moment of asking, so that saveState can tell whether the row has changed
+		// while the reply was on its way.
+		final String askedState = hpi.getIsUnregist();
 		HashMap<String, Object> p = new HashMap<String, Object>();
 		p.put("auth", params.getAuth(HospitalReserveListActivity.this));
 		// The state query sends the reservation, card, department, doctor and visit date so the
@@ -137,21 +190,24 @@
 				{
 					sendSuccessMsg(null);
 					JSONObject js = new JSONObject(backMsg);
-					// A missing "status" reads as "", and a null local state never matches. A
-					// match posts 10088; a mismatch updates the row without posting a refresh, so
-					// the screen is not redrawn.
-					if (js.optString("status").equalsIgnoreCase(hpi.getIsUnregist()))
+					// isNull is true for a missing key as well as for a JSON null. Neither says
+					// anything about the reservation, so the row and the screen stay as they are.
+					String status = js.isNull("status") ? "" : js.optString("status");
+					if (status.length() == 0)
+					{
+						return;
+					}
+					// A null local state never matches, so the first status the server gives is
+					// stored.
+					if (status.equalsIgnoreCase(askedState))
 					{
 						handler.sendEmptyMessage(10088);
 					} else
 					{
-						DatabaseHelper db = DatabaseHelper.getInstance(HospitalReserveListActivity.this);
-						ContentValues values = new ContentValues();
 						// Example: a local state of "1" and a server status of "2" writes "2" into
-						// the row. The two-argument optString falls back to the local state when
-						// the key is absent.
-						values.put("registstate", js.optString("status", hpi.getIsUnregist()));
-						db.update("hospital_regist", values, "reserveId=?", new String[] { hpi.getReserveId() });
+						// the row, and the reread then shows it in the list.
+						saveState(hpi.getReserveId(), askedState, status);
+						reloadLater();
 					}
 				} catch (JSONException e)
 				{
@@ -182,11 +238,9 @@
 		// registstate.
 		Cursor c = db.query("hospital_regist", new String[] { "registTime", "reserveId", "password", "hospitalID", "departId", "cardNo", "doctorId", "workDate", "patient", "clinicTime", "clinicfee", "registfee", "hospitalname",
 															  "departname", "doctorname", "isExpert", "expertFee", "doctorphoto", "doctorrank", "registstate" }, null, null);
-		// An empty table leaves hpis as it was, but the redraw below is still posted.
-		if ((c == null) || (c.getCount() == 0))
-		{
-
-		} else
+		// An empty table empties hpis too, so reservations that are gone leave the screen. Without
+		// a cursor nothing is known about the table, and hpis keeps its rows.
+		if (c != null)
 		{
 			hpis.clear();
 			while (c.moveToNext())
@@ -217,25 +271,29 @@
 				hri.setIsUnregist(c.getString(19));
 				hpis.add(hri);
 			}
-		}
-		c.close();
-		handler.sendEmptyMessage(10088);
+			c.close();
+		}
+		// Always runs on the main thread. The adapter is told at once and not through a message,
+		// because the ListView must not be laid out between the change of hpis and the notice.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void handlerMsg(Message msg)
 	{
-		// 10086 reloads after a cancel, 10087 shows the failure toast, and 10088 redraws the
-		// list.
+		// 10086 reloads after a cancel or a new status, 10087 shows the failure toast and checks
+		// the refused reservation again, and 10088 redraws the list.
 		switch (msg.what)
 		{
-			/* 退订成功，重新读取数据 */
+			/* 退订成功或状态有变，重新读取数据 */
 			case 10086:
 				refreshData();
 				break;
 			/* 退订失败 */
 			case 10087:
 				Methods.showToast(HospitalReserveListActivity.this, R.string.regist_fails_text);
+				// The server refused, so the state on the screen may be out of date.
+				getstate((HospitalReserveInfo) msg.obj);
 				break;
 			/* 刷新页面 */
 			case 10088:
